Number tokens that are slightly out of the ordinary currently make object creation fail with a NumberFormatException. A whole number too large for an int, such as 4294967296, is rejected although the same value with a decimal point is accepted. A number with its leading sign doubled, such as --5, is rejected too. One such token is enough to stop the object being read. Oversized whole numbers should come back as real numbers, and a repeated identical sign should count once. Ordinary numbers must keep their present results, and text that is still not a number must keep failing as it does now.

The number case in fromToken makes one decision: if the token text contains a decimal point it goes to Double.parseDouble, otherwise it goes to Integer.parseInt. The result is wrapped in a PdfNumber built from a double or from an int. That split is sound for ordinary input, but it takes a missing point to mean that the value fits in an int, and the text promises no such thing.

The first gap follows directly. Integer.parseInt accepts values from -2147483648 to 2147483647 and throws NumberFormatException for anything else. So 2147483648 fails while 2147483648.0 is read without complaint, though both describe the same quantity. Someone who writes a huge coordinate to mean "no limit" has no reason to expect the trailing .0 to matter, and PdfNumber can already hold the value through its double constructor.

The second gap is the sign. Both parse methods accept one leading sign and no more, so --5 fails in the int branch and --0.5 fails in the double branch. A doubled minus is an easy mistake for a generator that prints its own minus in front of a value that is already negative. I read it as a single minus rather than as a double negation, because a stuttered sign seems far likelier than a deliberate arithmetic expression inside a number token. Whether the tokenizer labels such text as a NUMBER still has to be checked; if it does not, this part is harmless but idle.

The obvious shortcut is to catch NumberFormatException from Integer.parseInt and retry with Double.parseDouble. I don't want that, because Double.parseDouble accepts more than digits: it takes 12f, 12d and 1e5, all of which are refused today when they have no decimal point. A blind retry would quietly let those through. Parsing everything as a double is worse, since ordinary integers would then reach PdfNumber as doubles, and anything that tells the two apart could behave differently.

So I keep the two branches and widen the condition that picks the real one. It is taken when the text has a decimal point, as now, or when a small check called isBeyondInt says that the text is an optional sign followed only by the digits 0 to 9 and that its value lies outside the int range. Everything else still goes to Integer.parseInt, so that method remains the judge of what is malformed among numbers without a point.

The range test itself can use a double safely. Every whole number near the int limits is represented exactly in a double, so 2147483647 compares as equal to the maximum and stays an int, while 2147483648 compares as greater and becomes real. The same holds at the lower end for -2147483648 and -2147483649. Values so large that the double rounds them are far past the limit anyway, so rounding cannot flip the answer. It can cost low digits in the stored value, which is the usual price of a real number and better than having no value at all.

Most numbers in a document are short, so I don't want to scan and parse each one twice. Text of fewer than ten characters has at most nine digits and cannot exceed an int, so the check returns at once for it. Leading zeros do no harm either: 0000000012 is long enough to be examined, but its value is 12, so it still goes through Integer.parseInt and yields 12.

There is one extreme to settle. A run of digits longer than about 309 characters overflows even a double, and Double.parseDouble returns infinity instead of throwing. An infinite PdfNumber would be a poor thing to hand on, so isBeyondInt answers false in that case and the text falls through to Integer.parseInt, which rejects it exactly as today. I leave enormous values that do contain a decimal point alone, since they are already accepted and changing them is not part of this need.

For the sign, collapseRepeatedSign runs before either branch and drops all but the last of a run of identical signs at the start. With --5 the present code throws; the new code hands -5 to Integer.parseInt and produces -5. With ++3 it produces 3. A mixed start such as +-5 stays as it is and still fails, because there is no single sensible reading of it. Text shorter than two characters is returned untouched, so a lone minus or an empty string still ends in NumberFormatException rather than some index error from my own helper.

Taking 4294967296 through both versions: today there is no point, so Integer.parseInt gets it and throws. Afterwards the text is ten digits long, all of them digits, its value exceeds the int maximum, and the result is a PdfNumber built from 4294967296.0. By contrast 612 is unchanged at every step: no sign to collapse, too short for the range check, and parsed as the int 612.

Callers see a difference only where they used to get an exception. PdfObjectParser passes its tokens here with its own procs, so parsed content gains the leniency without being touched, and code such as Bead that asks for PdfObjectType.NUMBER should treat the result like any other number. A caller that wants an int from such a value probably gets a narrowed one, so how PdfNumber converts a large double deserves a look. If something relies on catching the exception to start a repair, it will no longer fire for these tokens. Both public fromToken methods share the behaviour, as one delegates to the other, so I document it on both, along with the exception that remains.

Tests should pin the boundaries: 2147483647 and -2147483648 stay ints, while 2147483648 and -2147483649 become reals. They should also cover --5, --0.5 and ++3 as single-signed values, 0000000012 as 12, and continued NumberFormatException for +-5, a lone minus, 12f, 123456789f and a 400-digit whole number. The longer suffix case matters because it gets past the length shortcut and so exercises the digit scan.

@@ -8,6 +8,12 @@
  */
 @AtalaInternal
 public abstract class PdfObject {
+
+    /**
+     * Shortest number text that can lie outside the range of an int.  Anything
+     * shorter has at most nine digits and always fits.
+     */
+    private static final int INT_OVERFLOW_LENGTH = 10;
 
     private static final String[] strings;
     static {
@@ -60,7 +66,11 @@
      * types, so numbers, strings, names and booleans.  You cannot create an
      * indirect reference with a single token.
      *
+     * A whole number too large for an int becomes a real number, and a
+     * repeated leading sign counts once.
+     *
      * @param token the token containing a base type
+     * @throws NumberFormatException if a number token cannot be read
      */
     public static PdfObject fromToken(PdfToken token)
     {
@@ -72,8 +82,12 @@
      * types, so numbers, strings, names and booleans.  You cannot create an
      * indirect reference with a single token.
      *
+     * A whole number too large for an int becomes a real number, and a
+     * repeated leading sign counts once.
+     *
      * @param token the token containing a base type
      * @param procs the table that contains operator procs
+     * @throws NumberFormatException if a number token cannot be read
      */
     public static PdfObject fromToken(PdfToken token, ParserProcs procs)
     {
@@ -83,14 +97,15 @@
         {
         case NUMBER:
         {
-            if(token.getText().indexOf('.') >= 0)
-            {
-                double d = Double.parseDouble(token.getText());
+            String number = collapseRepeatedSign(token.getText());
+            if(number.indexOf('.') >= 0 || isBeyondInt(number))
+            {
+                double d = Double.parseDouble(number);
                 obj = new PdfNumber(d);
             }
             else
             {
-                int v = Integer.parseInt(token.getText());
+                int v = Integer.parseInt(number);
                 obj = new PdfNumber(v);
             }
             break;
@@ -128,4 +143,61 @@
         }
         return obj;
     }
+
+    /**
+     * Drops all but one of a run of identical signs in front of a number, so
+     * that "--5" reads as "-5".  A mix of signs is not resolved and still
+     * fails to parse.
+     *
+     * @param text the text of a number token
+     */
+    private static String collapseRepeatedSign(String text)
+    {
+        if (text.length() < 2)
+        {
+            return text;
+        }
+        char sign = text.charAt(0);
+        if (sign != '-' && sign != '+')
+        {
+            return text;
+        }
+        int last = 0;
+        while (last + 1 < text.length() && text.charAt(last + 1) == sign)
+        {
+            last++;
+        }
+        return text.substring(last);
+    }
+
+    /**
+     * Tells whether the text is a plain whole number that an int cannot hold
+     * but a double can.
+     *
+     * @param text the text of a number token, with at most one leading sign
+     */
+    private static boolean isBeyondInt(String text)
+    {
+        if (text.length() < INT_OVERFLOW_LENGTH)
+        {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        // Whole numbers near the int limits are exact in a double.
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value))
+        {
+            return false;
+        }
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+    }
 }
